A page launch that cannot produce a usable page should close quietly instead of crashing the app. Today three launch paths crash. The first is a launch Intent whose class name loads but is not a Fragment. The second is a Fragment class whose constructor or static initialisation throws. The third is a request started from a fragment that is no longer attached to an activity. Separately, a WrapIntent built with the three-argument constructor holds nothing, so calling show() on it crashes. Invalid targets should be logged and refused, detached fragments should start nothing, and every constructor should give a launchable wrapper.

This activity's whole job is to take a class name from its launch Intent, turn it into a Fragment and place it in the content frame. So the moment where a name becomes an instance is where bad input does the most harm. Today initFragment loads the class with getClassLoader().loadClass, calls Class.newInstance and casts the result to Fragment, all inside one try block. That block catches ClassNotFoundException, InstantiationException and IllegalAccessException. Each of those is logged with printStackTrace and ends the activity with finish() and return. The comment above it says each failure logs and ends the activity, but that is only true for those three.

Three other outcomes escape that block. The first is a class that loads fine but is not a Fragment. newInstance succeeds and the cast throws a ClassCastException that nothing catches, so onCreate dies. The second is a class whose no-argument constructor throws. Class.newInstance passes that exception on unchanged, even a checked one, so it also escapes onCreate. The third is a class whose static initialiser fails. That shows up as an ExceptionInInitializerError at the first instantiation, which is an Error and not caught either. In all three cases the user sees a crash instead of the page simply closing, which is what the code already does for a missing class.

Take an example. The Intent carries the class name "java.lang.String". Today loadClass returns String.class, newInstance returns an empty string, and the cast to Fragment throws a ClassCastException out of onCreate. After my change, the check Fragment.class.isAssignableFrom(String.class) is false. The activity logs "not a fragment class: java.lang.String", finish() runs, and initFragment returns before the Bundle or the fragment manager are touched.

I move the instantiation into a private helper that returns a Fragment or null. initFragment then only has to say: if null, finish and return. This keeps the single exit that initFragment already uses for an empty class name, instead of repeating finish() and return in five or six catch branches. The helper first loads the class and returns null on ClassNotFoundException, logged as before. It then checks assignability to Fragment before creating anything, so the later cast is safe by construction. Finally it creates the instance through getConstructor().newInstance().

Going through the Constructor instead of Class.newInstance is the key choice. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, which can be caught on its own. That is cleaner than catching RuntimeException broadly, which would also hide real programming errors in this activity. The helper also catches ExceptionInInitializerError, because a broken static initialiser is a property of the named class and not of this activity.

The outcomes for classes that already failed cleanly stay the same. An abstract class still gives an InstantiationException, and it still ends in finish(). A class whose no-argument constructor is private or package-private used to give an IllegalAccessException from Class.newInstance. Now getConstructor, which only returns public constructors, throws NoSuchMethodException, which I log with the class name. The result is identical: the activity closes. A public constructor on a class the loader cannot access still ends in IllegalAccessException. The comment about needing a public no-argument constructor moves into the helper, where it stays true. The catch list in initFragment is no longer there, so the comment claiming every failure ends the activity goes with it. The new null check says the same thing and now holds for every branch.

One thing I leave alone. initFragment still instantiates the fragment before it checks findFragmentById, so on recreation a fresh instance is built and then discarded. That is wasteful but not wrong. It is also not about invalid input, so it stays.

The second weak spot is the nested WrapIntent. It has a three-argument constructor taking context, fragment class and args, and its body is empty. An instance built that way has a null intent and a null context. show() then evaluates !(null instanceof Activity), which is true, and calls intent.setFlags on null, which throws a NullPointerException. showForResult fails the same way, and getIntent returns null.

For example, new WrapIntent(activity, SettingMainFragment.class, null).show() crashes today. After the change it starts this activity with that fragment, just like newWrapIntent(activity, SettingMainFragment.class, null).show(). The fix is to delegate to the four-argument constructor with TerminalBottomEnterActivity.class as the activity class, which is exactly what newWrapIntent passes. Throwing from the empty constructor was an option, but the constructor's shape clearly means "the default host", and delegating makes every existing call to it work instead of fail.

The third case is starting a page for a result from a fragment. showFragmentForResult with a Fragment argument builds the wrapper from fragment.getActivity(). When the fragment is detached, that is null, and the WrapIntent constructor quietly falls back to the application context. showForResultFromFragment then calls fragment.startActivityForResult, which throws an IllegalStateException because the fragment has no host. This typically happens when a click or callback arrives after the fragment was removed. The result would have nowhere to go anyway.

I add a check in showForResultFromFragment that getActivity() is null. If it is, the method logs the target class name from the intent extra and returns without starting anything. I place the check in the WrapIntent method rather than the static helper so it also covers anyone who calls showForResultFromFragment on a wrapper directly. The static method gets a comment explaining why a null activity there is harmless. The log line uses the outer class's TAG, which a static nested class can reach.

The other launch paths keep their behaviour. newWrapIntent, both showFragment overloads and the context-based showFragmentForResult overloads build their wrappers through the four-argument constructor as before. A launch built from the application context with SettingMainFragment still opens that page and still returns the same Intent from getIntent. Only the new java.lang.reflect.InvocationTargetException import is needed. isAssignableFrom, getConstructor and Log are already available.

A test should pin down several things. Building this activity with Robolectric from an Intent that names java.lang.String should not throw, and the activity should be finishing. The same should hold for a Fragment subclass whose constructor throws, and for one whose static initialiser fails. A private-constructor fragment should still close the activity. For the wrapper, new WrapIntent(context, SettingMainFragment.class, null).getIntent() should be non-null, with its component set to this activity and the class name extra set to the fragment's name. Calling showForResultFromFragment with a fragment that was never attached should neither throw nor record a started activity. Finally, the existing test that launches SettingMainFragment should still show it in the content frame.

@@ -28,6 +28,7 @@
 import com.quaviren.cesyd.fragment.BaseFragment;
 import com.quaviren.cesyd.permission.PermissionListenerManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -125,7 +126,8 @@
                                              int requestCode) {
         WrapIntent wrapIntent = newWrapIntent(fragment.getActivity(),
                 targetFragmentClass, args);
-        // The result goes to the fragment's own onActivityResult.
+        // The result goes to the fragment's own onActivityResult. A detached fragment gives a
+        // null activity here; showForResultFromFragment then drops the request.
         wrapIntent.showForResultFromFragment(requestCode, fragment);
     }
 
@@ -216,22 +218,9 @@
             return;
         }
 
-        Fragment contentFragment = null;
-        try {
-            // Needs a public no-argument constructor; each failure logs and ends the activity.
-            Class<?> fragmentClass = getClassLoader()
-                    .loadClass(fragmentName);
-            contentFragment = (Fragment) fragmentClass.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Fragment contentFragment = instantiateContentFragment(fragmentName);
+        if (contentFragment == null) {
+            // Every reason the class is unusable has been logged; there is no page to show.
             finish();
             return;
         }
@@ -256,6 +245,46 @@
         fragmentTransaction.replace(R.id.content_frame, contentFragment);
         // Allowed even after state was saved, where commit() would throw.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * <br>
+     * Description: 根据类名创建fragment，类不可用时返回null
+     *
+     * @param fragmentName
+     * @return
+     */
+    private Fragment instantiateContentFragment(String fragmentName) {
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = getClassLoader().loadClass(fragmentName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A class that loads but is no Fragment would otherwise fail at the cast with an
+        // exception that nothing catches.
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            Log.e(TAG, "not a fragment class: " + fragmentName);
+            return null;
+        }
+        try {
+            // Needs a public no-argument constructor. Going through the Constructor wraps an
+            // exception thrown by that constructor instead of letting it escape onCreate.
+            return (Fragment) fragmentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "no public no-argument constructor: " + fragmentName);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ExceptionInInitializerError e) {
+            // Static initialisation of the fragment class failed.
+            e.printStackTrace();
+        }
+        return null;
     }
     
     @Override
@@ -312,6 +341,8 @@
 
         public WrapIntent(Context context,
                           Class<? extends Fragment> fragmentClass, Bundle args) {
+            // Without an activity class the wrapper targets this activity, like newWrapIntent.
+            this(context, fragmentClass, args, TerminalBottomEnterActivity.class);
         }
 
         public Intent getIntent() {
@@ -353,6 +384,13 @@
         }
 
         public void showForResultFromFragment(int requestCode, Fragment fragment) {
+            if (fragment.getActivity() == null) {
+                // A detached fragment has no host to start from or to receive the result;
+                // starting from it would throw, so the request is dropped.
+                Log.e(TAG, "fragment not attached, cannot start "
+                        + intent.getStringExtra(INNER_ARG_FRAGMENT_CLASS_NAME));
+                return;
+            }
             // No transition override here, so pages started from a fragment use the default
             // animation.
             fragment.startActivityForResult(intent, requestCode);
